After an on/off command is sent, the caller cannot tell whether the device accepted it. A reply with a non-zero status looks the same as success: no callback and nothing readable on the task. Callers such as the score toggle need to read the device's answer once the task is idle.

When `sendCommand` returns 999, `sendOnOff` decrypts the reply and checks byte 1. Both branches return 0. The only difference is that `result` becomes "OK" on a zero status, and `result` is a private field nothing reads. `onPostExecute` calls the listener only for non-zero codes. So a device that answers with a rejecting status produces exactly what a successful send produces: silence. The status byte is thrown away.

One option is to return the status byte as the task's code so it reaches `notifyListener`. That would change which codes the listener receives and could collide with the codes `sendOnOff` already returns, such as the 1 for "not connected". Instead I keep the return values and the callbacks exactly as they are. I store the reply status in a new field and expose it read-only next to `isIdle`. `getReplyStatus` returns the raw status, and `isAccepted` reports whether `result` was set to "OK". The application already holds the task in `networkSocket.scoreTask`, so it can poll these after `isIdle` turns true.

The field starts at -1 in the constructor, which follows the file's habit of initialising every field there. It stays -1 on every path that never gets a reply: no socket, authenId 0, a non-999 send code, or an exception. I store the byte as `reply[1] & 0xFF` so that a status of 0xFF reads as 255 and cannot be mistaken for the -1 "no reply" marker. I also call `decryptIfNeeded` into a local once, so it is still called only once. The comment above the 999 branch has to mention the recorded status. A test should check three cases: a reply with status 0 gives `getReplyStatus()` 0 and `isAccepted()` true, a reply with status 3 gives 3 and false, and a disconnected socket gives -1 and false.

Here is how the cases compare with the present code. If the reply byte 1 is 0x03, the task today returns 0, sends no callback and leaves nothing to inspect. Afterwards it still returns 0 with no callback, but `getReplyStatus()` yields 3 and `isAccepted()` yields false. If the socket is null, the task returns 1 and the listener is notified as before, and the status reads -1.

@@ -25,6 +25,10 @@
      */
     private boolean busy;
     private PacketHeader packet;
+    /**
+     * Status byte (0-255) from the device's reply, or -1 while no reply has been received.
+     */
+    private int replyStatus;
 
     public OnOffControlTask(final NetworkSocket host, final KaraokeListener listener) {
         this.listener = null;
@@ -32,6 +36,7 @@
         this.result = "";
         this.busy = false;
         this.packet = null;
+        this.replyStatus = -1;
         this.host = host;
         this.packet = new PacketHeader();
         this.listener = listener;
@@ -67,10 +72,12 @@
             final byte[] data = new byte[1500];
             final int sendCommand = this.host.sendCommand(this.listener, "CMD_SET_ONOFFCONTROL_FULL", this.host.socket, buildEncryptedPacket, data, 1, 1);
             // The value 999 means a reply was received; any other code is returned unchanged for
-            // onPostExecute to report. Both outcomes of the status check at reply byte 1 return 0,
-            // and only the result field differs.
+            // onPostExecute to report. Both outcomes of the status check at reply byte 1 return 0;
+            // the status is recorded in replyStatus and only the result field differs.
             if (sendCommand == 999) {
-                if (this.host.decryptIfNeeded(data)[1] != 0) {
+                final byte[] reply = this.host.decryptIfNeeded(data);
+                this.replyStatus = reply[1] & 0xFF;
+                if (reply[1] != 0) {
                     return 0;
                 }
                 this.result = "OK";
@@ -94,6 +101,20 @@
         return !this.busy;
     }
 
+    /**
+     * Status byte from the device's reply, or -1 when no reply was received.
+     */
+    public final int getReplyStatus() {
+        return this.replyStatus;
+    }
+
+    /**
+     * True once the device has acknowledged the command with a zero status.
+     */
+    public final boolean isAccepted() {
+        return "OK".equals(this.result);
+    }
+
     @Override
     protected final Object doInBackground(final Object... array) {
         return this.sendOnOff((String[])array);
